The order detail test only covers confirming the technician-call dialog. Nothing checks that backing out of that dialog places no call, even once CALL_PHONE is granted. A regression there would dial the technician without the user's consent, so that path needs coverage too.

The existing test opens order 100003, waits until `tv_total` is filled, and then drives the call flow. Tapping `tv_techniciantel` opens a confirm dialog showing 13700000003. Pressing `dialog_confirm` first only requests CALL_PHONE. After the permission is granted, the same press starts ACTION_CALL with `tel:13700000003`. Every call path it exercises ends in a press of the confirm button. The opposite case is untested: the user sees the number and changes their mind. That is the case where a wrongly wired listener would cost the user most, because it would dial without consent.

I want a separate test method rather than more steps in the existing one. The existing method already consumes started activities with `getNextStartedActivity()` for the call and for the map. Adding a cancel step in the middle would make "nothing was started" depend on exactly how many intents were drained before it. A fresh activity has a clean started-activity queue, so an `assertNull` on it is meaningful. The new test repeats the same setup: sign in, set `Constant.OrderID` to "100003" and `OrderState` to "2", build the activity, and wait for the total. I set up the same order so the dialog shows the same number and the test plainly exercises the same dialog.

The permission is granted before tapping. That is the dangerous configuration: with permission missing, even a confirm press would only request it. I close the dialog with `Dialog.cancel()`, which dismisses it whether or not it is marked cancelable. This stands in for the user backing out without depending on the id of a cancel button. Then I assert that the dialog is no longer showing and that `getNextStartedActivity()` returns null. The number check on `dialog_content` stays in, so the test is known to have the right dialog in hand before cancelling.

For example, under the current code, the existing flow yields an ACTION_CALL intent to `tel:13700000003` after confirm. In the new test, tap then cancel with the permission granted should leave the queue empty, so the started activity is null. If a future change made the dialog dial on dismiss, the new assertion would catch it. The test needs `assertFalse` and `assertNull` imported from JUnit's `Assert`, in the file's static-import style.

@@ -9,7 +9,9 @@
 
 import static cn.dordanor.ZLStore.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +89,21 @@
         String url = shadowOf((WebView) m.findViewById(R.id.webView1)).getLastLoadedUrl();
         assertTrue(url, url.contains("&dest=120.1380,30.2789&"));
     }
+
+    @Test
+    public void backingOutOfTheCallDialogPlacesNoCall() throws Exception {
+        backend.signIn();
+        Constant.OrderID = "100003"; // 到店订单，技师已接单
+        Constant.OrderState = "2";
+        OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
+        assertTrue(waitFor(() -> !text(a, R.id.tv_total).isEmpty()));
+        // Even with CALL_PHONE already granted, cancelling the confirm dialog must start nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        a.findViewById(R.id.tv_techniciantel).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("13700000003", ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
